The login form only half-checks the M3U URL in et_p3. The URL is turned away for a plain space, but a tab, a line break or a non-breaking space passes, and these easily come along when a URL is pasted. All whitespace should be refused with the existing message, and the offending characters should be selected in the field, since they are hard to see. loginWithUrl should also never accept a blank URL as a match. Whenever loginWithUrl rejects a URL, et_p3 should be shaken and focused, as it already is for the other input errors.

validateInput has two ways to refuse the value it gets. A value that is blank after trimming sets a required error on et_p3, and a value with a space in it shows the remove_white_space toast. The second condition is deviceId.contains(" ", false), which looks for exactly one character, U+0020. Anything else that a person would call whitespace passes, although the message resource is named after white space in general.

The two conditions also disagree with each other. Kotlin's trim() removes every leading and trailing character for which Char.isWhitespace is true, so a value made only of tabs counts as blank and is refused. Put one letter beside those tabs and the value is accepted. The blank check has a wide idea of whitespace and the space check has a narrow one, and pasted text falls into the gap between them.

Take "ab\n" as the value, which has the shape of a URL copied together with the end of its line. Trimmed, it is "ab", so it is not blank. It contains no U+0020, so the present condition is false and validateInput returns true. The listener passes p3 first to validateInput and then to loginWithUrl, so the line break travels on with the URL. At best the user then gets a general message that the URL is invalid, and at worst the URL is forwarded with the line break still in it.

I want the whitespace check to use the same definition as trim(), so I base it on Char.isWhitespace. I put the search into a small function, findWhitespace, which returns the range of the first unbroken run of whitespace, or null when there is none. validateInput only needs to know whether the result is null. For "ab\n" the result is 2..2, so the value is refused with the existing toast. For " ab", which is refused today, the result is 0..0 and the value is still refused in the same way. A value such as "ab" gives null and is accepted as before.

The obvious alternative is to strip the whitespace silently. I decide against it for two reasons. validateInput returns only a Boolean, and loginWithUrl receives p3 separately, so a cleaned value would have to be produced in both places or the two functions could disagree about what was checked. Besides, the form already has a policy: a leading space as in " ab" is reported to the user, not repaired. Repairing a trailing line break while reporting a leading space would be hard to explain.

Refusing more characters creates a new difficulty, though. A user who is told to remove white space can usually find a space, but a line break or tab near the end of a long URL is easy to miss. The toast alone could leave somebody staring at a field that looks correct. I therefore select the first run of whitespace in et_p3, so that the user sees where it is and can delete it with one key press. That is why findWhitespace returns a range and not just a Boolean.

The selection has to be worked out from the field's own text. validateInput is given a string, and the listener probably reads it straight from et_p3, but nothing in validateInput guarantees that. An index taken from the string could point to the wrong place, or even past the end of the field, where setSelection throws. Searching the field's content again costs almost nothing and keeps the range valid by construction. If the field is null or holds no whitespace, selectWhitespace does nothing.

Two details of the range matter. The end of an IntRange is inclusive, while setSelection takes an exclusive end, so I pass range.last + 1. For "ab\t\ncd" the range is 2..3 and the selection runs from 2 to 4, which covers both characters. Order matters as well: shakeEditText calls requestFocusFromTouch on et_p3, and gaining focus can move the cursor, so the selection is set after the shake. If a URL has whitespace in several separate places, only the first run is selected, and the next attempt leads to the next one.

loginWithUrl has a related gap. Its rule is that the URL is valid when a transformed value contains the whole URL. For an empty URL that rule breaks down, because every string contains the empty string. As soon as AppUtils.splitValues yields one value for "", the first comparison succeeds and the empty URL is treated as a match. The listener calls validateInput first, so this does not come up on that path. Still, loginWithUrl is public, and its own answer for "" should not depend on somebody else having asked beforehand.

I handle this with an isBlank check at the top of loginWithUrl, before splitValues is called. I keep that check to blank values only. Whitespace inside a URL is the business of validateInput, which has the more precise message for it, and repeating the whole check in loginWithUrl would give the same mistake two different messages. The matching loop itself stays as it is, since its rule is sensible for any URL that is not blank.

A rejected URL also gets less help than the other errors. Both refusals in validateInput shake et_p3, while the url_not_valid branch in loginWithUrl only shows a toast and leaves the focus wherever it was. loginWithUrl now has two places that need to reject, so I move the toast into a private rejectUrl and let that function call shakeEditText for et_p3 as well. The message, the duration of 3000 and the type 3 remain the same. The visible difference is that the field now shakes and takes focus.

For callers the signatures do not change, and the listener's two calls compile as before. What does change is that validateInput returns false for some values that it accepts today, namely those with a tab, a line break, a non-breaking space or similar inside or at either end. I do not count that as a loss, because such characters do not belong unescaped in a URL. Zero-width characters such as U+200B are not whitespace by Char.isWhitespace, so they still pass. I leave them out, because the remove_white_space message would not describe them well.

Tests should pin findWhitespace first: null for "" and "ab", 0..0 for " ab", 2..2 for "ab\n" and 2..3 for "ab\t\ncd", plus a case with U+00A0. For validateInput, "ab\tcd" must return false and leave the tab selected in et_p3, while "  " must still give the required error and not the toast. For loginWithUrl, an empty URL must not reach StreamUrlProcessor.process and must leave the focus on et_p3, and so must a URL without a match. The comments on validateInput and loginWithUrl describe the old rules, so they need to be updated together with the code.

@@ -25,15 +25,37 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /**
+         * Returns the range of the first unbroken run of whitespace in the value, or null when
+         * there is none. Whitespace is whatever Char.isWhitespace accepts, so tabs, line breaks and
+         * non-breaking spaces count as well as the plain space. For example, "ab\t\ncd" gives 2..3.
+         */
+        fun findWhitespace(value: CharSequence): IntRange? {
+            val start = value.indexOfFirst { it.isWhitespace() }
+            if (start < 0) return null
+            var end = start
+            while (end < value.lastIndex && value[end + 1].isWhitespace()) {
+                end++
+            }
+            return start..end
+        }
     }
 
     /**
      * Walks the values AppUtils.splitValues yields for the URL and transforms each one. The URL is
      * valid when a transformed value contains the whole URL, compared case-sensitively. The first
-     * match calls StreamUrlProcessor.process and ends the loop. If nothing matches, including when
-     * splitValues yields no values, a toast reports the URL as invalid.
+     * match calls StreamUrlProcessor.process and ends the loop. A blank URL is rejected before the
+     * loop, because the empty string is contained in every value and would count as a match. If
+     * nothing matches, including when splitValues yields no values, the URL is rejected too. Both
+     * cases go through rejectUrl.
      */
     fun loginWithUrl(user: String, deviceId: String) {
+        // validateInput turns a blank URL away as well, but the match below must not rely on that.
+        if (user.isBlank()) {
+            rejectUrl()
+            return
+        }
         var validM3u = false
         val utils = AppUtils.splitValues(user).iterator()
         while (true) {
@@ -46,13 +68,22 @@
             }
         }
         if (!validM3u) {
-            CustomToast.makeCustomToast(
-                this@M3uLoginActivity,
-                getString(R.string.url_not_valid),
-                3000,
-                3
-            ).show()
+            rejectUrl()
         }
+    }
+
+    /**
+     * Reports the URL as invalid with a toast, then shakes and focuses et_p3 so that the user can
+     * correct it there.
+     */
+    private fun rejectUrl() {
+        CustomToast.makeCustomToast(
+            this@M3uLoginActivity,
+            getString(R.string.url_not_valid),
+            3000,
+            3
+        ).show()
+        shakeEditText(findViewById<EditText?>(R.id.et_p3))
     }
 
     /**
@@ -72,10 +103,25 @@
     }
 
     /**
-     * A value that is blank after trimming sets a required error on et_p3. A value with a space
-     * anywhere, checked before trimming, shows a toast instead. Both cases shake et_p3 and return
-     * false. For example, "  " fails as blank, and " ab" passes the blank check but fails the
-     * space check.
+     * Selects the first run of whitespace in the given field, because a tab or a line break is hard
+     * to spot in a long URL. The field's own text is searched, so the selection always fits what
+     * the field holds. A null field or one without whitespace is left alone.
+     */
+    private fun selectWhitespace(editText: EditText?) {
+        editText?.let { nonNullEditText ->
+            val range = findWhitespace(nonNullEditText.text) ?: return
+            // The end of the range is inclusive, while setSelection expects an exclusive end.
+            nonNullEditText.setSelection(range.first, range.last + 1)
+        }
+    }
+
+    /**
+     * A value that is blank after trimming sets a required error on et_p3. A value with whitespace
+     * anywhere, checked before trimming, shows a toast instead and has the whitespace selected in
+     * et_p3. Whitespace is what findWhitespace looks for, so a URL pasted with a tab or a trailing
+     * line break is turned away just like one with a space. Both cases shake et_p3 and return
+     * false. For example, "  " fails as blank, while " ab" and "ab\n" pass the blank check but
+     * fail the whitespace check.
      */
     fun validateInput(deviceId: String): Boolean {
         var isValid: Boolean
@@ -86,7 +132,7 @@
             tiNo?.error = errorMsg
             shakeEditText(findViewById<EditText?>(R.id.et_p3))
             isValid = false
-        } else if (deviceId.contains(" ", false)) {
+        } else if (findWhitespace(deviceId) != null) {
             val errorMsg = getString(R.string.remove_white_space)
             CustomToast.makeCustomToast(
                 AppActivity.getAppContext(),
@@ -95,6 +141,8 @@
                 3
             ).show()
             shakeEditText(findViewById<EditText?>(R.id.et_p3))
+            // Select only after the shake, since gaining focus can move the cursor.
+            selectWhitespace(findViewById<EditText?>(R.id.et_p3))
             isValid = false
         } else {
             isValid = true
